The debug tile source always draws its tile outline and its x/y/zoom label in the same opaque red. Over a reddish base map the grid is hard to read, and two such sources shown together cannot be told apart. Let whoever creates the source choose the outline color and the label color separately, alongside the zoom range, with translucent colors honored. The choice has to hold for every tile the source renders, not only the first. Sources created the way they are today must keep their zoom levels and their red drawing.

The color is decided in one place today: the CacheObject constructor calls setARGB(255, 255, 0, 0) on its paint. When a tile is drawn, only the paint style changes, from STROKE for the rectangle to FILL for the text, so both come out in that same red. Neither public constructor takes anything to do with appearance. One takes a first and last zoom level, the other takes nothing and uses 0 to 20.

For a debug overlay that is a real limit. Its whole purpose is to be read on top of something else, and opaque red is a poor choice over a map that already uses red for roads or borders. Someone comparing two tile grids also gets two identical overlays. Separate colors for the outline and the label are worth having, because a faint outline with a solid label is a natural combination: the grid stays in the background and the numbers stay legible.

I want the colors fixed at construction, not changeable through a setter. A map probably keeps tiles it has already received, so changing the color halfway through would leave a mix of old and new tiles on screen until they were fetched again. Final fields avoid that question, and they also mean a tile being drawn on another thread can never pick up a half-applied choice. The cost is that a different color needs a new source, which is fine for a debugging aid.

The detail that matters most is the reuse of paints. CacheObject instances are borrowed from a pool and released after each tile, so a paint carries over whatever the last tile did to it. If the outline color were set only when the CacheObject is created, and the label color just before the text, the first tile would be right, but any tile drawn with a reused paint would get its outline in the label color. So loadTile has to set the outline color before drawRect and the label color before drawText, every time, just as it already does for the style. I still have the CacheObject constructor start from the outline color, which keeps a new paint red in a default source.

Take tile x 3, y 5, zoom 4 with a blue outline, 0xFF0000FF, and a black label, 0xFF000000. Today there is no way to ask for that: the rectangle and the text "3/5/4" are both drawn in 0xFFFF0000. With the new constructor the rectangle is drawn in blue and the text in black, and a second tile that reuses the same paint gets blue and black again. With a source built from no arguments, both colors are Color.RED, which is the same value as setARGB(255, 255, 0, 0), so that tile is drawn as before.

Alpha needs no special handling. Paint.setColor takes the packed ARGB value, alpha included, and the bitmap is cleared to transparent before anything is drawn. An outline of 0x800000FF therefore comes out half transparent in the tile, and a color of 0 simply leaves that part invisible. I don't want to reject 0, since hiding the label or the outline is a reasonable thing to ask for. The parameter comments should say that the values are ARGB, because a plain 0x0000FF has zero alpha and would draw nothing.

The existing constructors can delegate to the new one, so the projection and the pool of 16 are set up once. The program's map test tooling creates the source with no arguments, and that call keeps its meaning: zoom 0 to 20, both colors red. The description at the top of the file promises a red outline, so it has to say that red is only the default.

A test should decode the PNG of at least two tiles loaded one after the other from a source with different outline and label colors, and check an edge pixel in each. The second tile is the important one, since it covers the reused paint. Another case should confirm that a default source still gives a red edge. Sampling the label is more fragile because its glyphs are anti-aliased, so looking for any pixel of the label color near the middle is enough.

@@ -1,6 +1,7 @@
 /*
- * Debug tile source that renders each requested tile as a 256-pixel image with a red outline and
- * an x/y/zoom label, returned as PNG bytes. The bitmap, canvas and paint live in CacheObject
+ * Debug tile source that renders each requested tile as a 256-pixel image with an outline and an
+ * x/y/zoom label, returned as PNG bytes. Both are red unless other colors are passed to the
+ * constructor. The bitmap, canvas and paint live in CacheObject
  * instances borrowed from a pool for each tile and released after encoding. A new CacheObject is
  * created only when the pool yields none.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -46,7 +48,7 @@
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setTextAlign(Paint.Align.CENTER);
       this.paint.setTextSize(24);
-      this.paint.setARGB(255, 255, 0, 0);
+      this.paint.setColor(outlineColor);
 
       bitmap = Bitmap.createBitmap(this.tilesize, this.tilesize, Bitmap.Config.ARGB_8888);
       canvas = new Canvas(bitmap);
@@ -75,18 +77,36 @@
     }
   }
 
+  private static final int DEFAULT_COLOR = Color.RED;
+
   protected ObjectPool<CacheObject> drawObjectPool = null;
 
-  public TileInfoDataSource(int firstZoomLevel, int lastZoomLevel) {
-    // EPSG 3857 is Web Mercator; the no-argument constructor uses the same projection with zoom
-    // levels 0 to 20.
+  private final int outlineColor;
+  private final int labelColor;
+
+  /**
+   * Creates a source that draws the outline and the label in the given colors.
+   *
+   * @param firstZoomLevel first zoom level of the source
+   * @param lastZoomLevel last zoom level of the source
+   * @param outlineColor ARGB color of the tile outline; its alpha is kept in the tile
+   * @param labelColor ARGB color of the x/y/zoom label; its alpha is kept in the tile
+   */
+  public TileInfoDataSource(int firstZoomLevel, int lastZoomLevel, int outlineColor,
+      int labelColor) {
+    // EPSG 3857 is Web Mercator.
     super(new DirectProjection(3857), firstZoomLevel, lastZoomLevel);
+    this.outlineColor = outlineColor;
+    this.labelColor = labelColor;
     drawObjectPool = new ObjectPool<>(16);
   }
 
+  public TileInfoDataSource(int firstZoomLevel, int lastZoomLevel) {
+    this(firstZoomLevel, lastZoomLevel, DEFAULT_COLOR, DEFAULT_COLOR);
+  }
+
   public TileInfoDataSource() {
-    super(new DirectProjection(3857), 0, 20);
-    drawObjectPool = new ObjectPool<>(16);
+    this(0, 20);
   }
 
   @Override
@@ -109,9 +129,12 @@
     // A pooled bitmap still holds the previous tile, so it is cleared to transparent first.
     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     paint.setStyle(Paint.Style.STROKE);
+    // A pooled paint still holds the label color of the previous tile.
+    paint.setColor(outlineColor);
     canvas.drawRect(new Rect(0, 0, 256, 256), paint);
 
     paint.setStyle(Paint.Style.FILL);
+    paint.setColor(labelColor);
     // Center alignment centers the text horizontally on 128, but 128 is the baseline, so the
     // glyphs sit just above the middle.
     canvas.drawText(str, 128, 128, paint);
